When Android destroys the main screen and later recreates it, for example after the process is reclaimed in the background, the store always comes back on the home tab, whatever tab the user was on. It also starts with fresh home and cart pages although the previous pages belong to the saved state, so pages can be duplicated and lie over each other. The screen should return to the tab that was open, using the pages it already had. If that was the personal tab and nobody is logged in any more, it should open home. A normal first start stays on home.

The activity ends onCreate with a fixed selectFragment(0). It takes a savedInstanceState argument, but nothing in that closing part looks at it, and no field records which tab is open. A first launch and a recreation are therefore treated alike: both land on home. Someone who is reading the category page, leaves the app and has the activity destroyed meanwhile is put back at the start.

The lost tab is only half of it. The support FragmentManager saves its fragments along with the activity and rebuilds them when the saved state is passed back, which the superclass probably does in its own onCreate. The fields home, category, store, cart and personal, however, belong to the new activity instance and start as null. As the comment above the call says, that first call also creates the cart fragment, so recreation makes new pages next to the rebuilt ones. The rebuilt ones are then unreachable through the fields, and nothing driven by the fields can hide them.

So remembering the index alone is not enough. If I only saved the number and called selectFragment with it, the fields would still be null and any chosen page except the cart, which that method adds without creating it in its own branch, would be built again over its restored twin. Index and fragments have to be restored together, and the fragments must be in the fields before the first selectFragment, because that call decides from them whether to show a page or add one.

For the fragments I use putFragment and getFragment on the manager already held in the manager field. They store a reference to a managed fragment in the bundle and give back the rebuilt instance. The alternative is to tag each page when it is added and search by tag, but that spreads the concern over every branch that adds a page. Dropping the saved fragments and starting clean would avoid the duplicates too, but it would throw away the state that the class description promises to keep between tabs.

Order matters when saving. putFragment refuses a fragment that the manager does not know yet, and selectFragment goes through a transaction that may still be pending. The activity's own onSaveInstanceState runs pending fragment transactions while saving the manager, so I call super first and store the references afterwards. Pages never opened are null, and saveFragment skips them; on the way back getFragment returns null for a missing key, which is exactly what the field should hold for a page not created yet.

Take a user on the store tab, index 2, having opened home and store. The manager holds home, the hidden cart and store. Today recreation calls selectFragment(0) with empty fields, so a second home and a second cart join those three, and home is highlighted. With the new code, the bundle carries 2 under STATE_TAB and references to the three pages; restoreTabs fills the three fields, leaves category and personal null, and returns 2. The call becomes selectFragment(2), which finds its store page in place, and no second copy is made.

The personal tab needs one rule of its own. It requires a logged-in user, and after the process has died the login may not have survived. Going straight to a saved index 4 would then open a page that a tap would not open. restoreTabs therefore returns 0 when the saved index is 4 and the user id is 0. With index 4 and user id 17 it returns 4. This reads application during onCreate, after super.onCreate and setContentView; the base class has probably set it by then, but that is worth checking.

I record the index as the first statement of selectFragment, not in the click listener. The class also changes tabs after a login result, and recording at the single point where tabs are switched covers all these routes. The value saved is then always the last tab asked for, and restoring simply passes it through the same method again.

On a plain start savedInstanceState is null, tab stays 0 and the call is the same as today. The existing Robolectric tests build the activity with setup() and no saved state, so they still get the home tab. A bundle without the new keys yields null fragments and the default index 0, which also leads to home. The comment above the call says home is always selected, so it has to be reworded, and the class description gains a sentence about recreation.

A test should switch to the store tab, save the state into a Bundle, build a second activity from it and check that the store page is visible, home is hidden and the manager holds one instance of each page type. A second case should save index 4, recreate with user id 0 and expect home; the same with a positive id should expect the personal page. A first start without a bundle should still show home, so that the new branch cannot leak into it.

@@ -2,7 +2,8 @@
  * Hosts the store's five bottom tabs in one container. Each tab bar calls selectFragment, which
  * hides every fragment already added and resets all tab icons and colours. It then highlights the
  * chosen tab and shows its fragment, or adds it the first time, in a single transaction. Fragments
- * are kept once created, so switching tabs keeps their state. The personal tab needs a logged-in
+ * are kept once created, so switching tabs keeps their state. After the system recreates the
+ * activity, the same fragments and tab are taken up again. The personal tab needs a logged-in
  * user; otherwise LoginActivity is started for a result, and onActivityResult together with
  * onPostResume moves to the personal or home tab. On create it also starts HealthClockService when
  * the reminder preference allows, and getAppRootPath and getUpgradePath create storage
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +59,19 @@
     private FragmentManager manager;
     private long isExitTime = 0;
     /**
+     * Keys under which the chosen tab and the created fragments are kept in the saved state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HOME = "main_home";
+    private static final String STATE_CATEGORY = "main_category";
+    private static final String STATE_STORE = "main_store";
+    private static final String STATE_CART = "main_cart";
+    private static final String STATE_PERSONAL = "main_personal";
+    /**
+     * Index last passed to selectFragment.
+     */
+    private int currentTab = 0;
+    /**
      * Set in onActivityResult after a successful login and used once in onPostResume.
      */
     private boolean mReturningWithResult = false;
@@ -79,9 +94,49 @@
             ed.commit();
         }
 
-        // Home is selected last, after initView has found the tab views that selectFragment writes
-        // to; this first call also creates the cart fragment.
-        selectFragment(0);
+        // The tab is selected last, after initView has found the tab views that selectFragment
+        // writes to. A first start opens home, which also creates the cart fragment; a recreated
+        // activity takes its fragments back first and returns to the tab that was open.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = restoreTabs(savedInstanceState);
+        }
+        selectFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the manager knows every fragment below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        saveFragment(outState, STATE_HOME, home);
+        saveFragment(outState, STATE_CATEGORY, category);
+        saveFragment(outState, STATE_STORE, store);
+        saveFragment(outState, STATE_CART, cart);
+        saveFragment(outState, STATE_PERSONAL, personal);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Puts the fragments rebuilt by the manager back into their fields and returns the tab to
+     * open. The personal tab is replaced by home when no user is logged in any more.
+     */
+    private int restoreTabs(Bundle state) {
+        home = (HomeFragment) manager.getFragment(state, STATE_HOME);
+        category = (CategoryFragment) manager.getFragment(state, STATE_CATEGORY);
+        store = (StoreFragmnet) manager.getFragment(state, STATE_STORE);
+        cart = (CartFragment) manager.getFragment(state, STATE_CART);
+        personal = (PersonalFragment) manager.getFragment(state, STATE_PERSONAL);
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab == 4 && application.getUser_2().getUserId() == 0) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -157,6 +212,7 @@
      * An index outside 0 to 4 hides every fragment and greys all tabs without showing anything.
      */
     private void selectFragment(int i) {
+        currentTab = i;
         FragmentTransaction ctx = manager.beginTransaction();
         // Hiding everything and resetting icons first leaves, for indexes 0 to 4, exactly one tab
         // highlighted and one fragment visible after the commit.
